The AAC tests only ever feed the encoder the tone in 1000-byte pieces, and they only ever hand the decoder either the whole stream or whole frames. Nothing checks that the encoder's output is independent of how the PCM is cut up, or that the decoder rebuilds frames that arrive split across calls. Nothing checks that the ADTS output is a clean run of well-formed frames from start to end either. Real callers feed audio in whatever sizes arrive, so these cases should be covered: different PCM piece sizes, ADTS split mid-frame, and frame-by-frame structure of the stream.

Today `encodeTone` hard-codes its chunking. The loop steps `i` by 1000 and copies `pcm` from `i` to `i + 1000`. Every encoder path the tests compare, the buffer form and the two byte-array forms, is therefore exercised with one piece size only. A buffering bug that depends on where a piece ends relative to the 1024-sample frame would never show. Examples are a leftover that gets dropped, or a frame that is emitted twice. 1000 bytes is 500 samples, so the pieces do straddle frame boundaries. But they always straddle them the same way.

On the decoding side, `pcmGoesThroughAacAndBack` passes the whole ADTS stream in one call. `goodFramesDecodeAfterBadInput` passes a block of noise and then exactly one frame per call. Neither ever gives the decoder a piece that ends in the middle of a header or a payload. The comment about "the parser may still hold the frame" suggests the decoder does keep a parse buffer, so split input is a case it probably means to support. It deserves a test that compares split decoding with whole decoding byte for byte.

The ADTS framing is checked only loosely. The first test looks at bytes 0 and 1 of the first frame. The second test walks frames by their 13-bit length, but only as a way of cutting the stream. It never asserts that each frame starts with a sync word, or that the lengths land exactly on the end of the output.

For the encoder I want `encodeTone` to take the piece size as a parameter. I keep the existing one-argument form delegating with 1000, so the three current tests read exactly as before and produce the same bytes. The loop needs one more fix once the size varies. `copyOfRange` past the end of the array pads with zeros. With 1000 that never happened, because 16000 divides evenly, but with 2048 the last piece would be padded with silence. The end has to be `Math.min(i + pieceSize, pcm.length)` so that the last piece is simply shorter. Padding would have made the streams differ for a reason unrelated to the encoder. I document that sizes should be even, because an odd size would split a 16-bit sample between two calls. That is a different contract, and this change does not want to pin it down.

The new encoder test compares the 1000-byte stream with streams made from pieces of 2, 2048 and 16000 bytes. These are one sample at a time, exactly one frame of 1024 samples at a time, and the whole second at once. The encoder is deterministic, and its input sample sequence is identical in all four runs, so the ADTS bytes should be identical too. For 16000 the single call produces all frames at once. An AAC stream at 16000 bits a second for one second is around 2000 bytes, well inside the 8192-byte `out` buffer. For 2 bytes there are 8000 calls, and most return 0, which the existing `assertTrue(n >= 0)` accepts.

Since the frame length is now read in two tests, I move the expression `(adts[at + 3] & 3) << 11 | (adts[at + 4] & 0xff) << 3 | (adts[at + 5] & 0xff) >> 5` into a small static `frameLength(adts, at)`. `goodFramesDecodeAfterBadInput` calls it in place of its inline copy. Its old comment moves onto the helper, so that test's checks stay exactly as they were.

The framing test walks the stream from offset 0. At each frame it asserts that the full 7-byte header is inside the array and that bytes 0 and 1 are 0xff and 0xf1. These are the same values the first test already checks for frame 0. It asserts that the length is greater than 7, since a frame holds at least some raw data after its header. Then it steps by that length. The walk must end exactly at `adts.length`. If a length were off by one, or the encoder wrote a stray byte, `at` would overshoot or a sync check would fail.

The frame count also gets bounds, taken from what the existing tests already assume. `pcmGoesThroughAacAndBack` requires more than 16000 - 4096 = 11904 decoded bytes. At 2048 bytes a frame that needs at least 6 frames. The input is 8000 samples. Allowing the two frames of delay and hold-back that the same test mentions, `frames * 1024` must not exceed 8000 + 2048, which caps it at 9 frames.

For split decoding I decode the stream once whole with one `aacDecode`, and keep the first `n` bytes of `pcm`. Then I decode it again with a fresh decoder in 100-byte pieces, appending each call's output to a `ByteArrayOutputStream`. Both results must be the same bytes. I assert that `n` is positive first, so an empty-versus-empty match cannot pass. The existing tests read each call's output from index 0 of the same `pcm` buffer, so each `decode` probably writes from the start of the array. That lets me copy `pcm.array()` from 0 to `m` after every call. Pieces that end mid-frame may give 0 or perhaps a negative value. I clamp with `Math.max(0, m)` as `goodFramesDecodeAfterBadInput` already does. If the decoder really lost or duplicated data at a piece boundary, the lengths or contents would differ and the assertion would still catch it. The last piece is `adts.length - at` bytes, so nothing past the stream is fed.

As an example, take the piece size 2048 under the present loop. The eighth piece would start at 14336 and copy up to 16384, with 384 zero bytes appended, so the encoder would see 192 extra silent samples. Under the new loop that piece ends at 16000, and the encoder sees the same 8000 samples as the 1000-byte run. As a second example, decoding the 100-byte piece at offset 0 today has no test at all. With the new test it must contribute, together with the following pieces, exactly the PCM that the single whole-stream call returns. No existing assertion is removed or relaxed, and the public helpers keep their current signatures.

@@ -29,12 +29,17 @@
 
 	/** The ADTS frames of the tone fed in 1000-byte pieces. */
 	static byte[] encodeTone(Encoder how) {
+		return encodeTone(how, 1000);
+	}
+
+	/** The ADTS frames of the tone fed in pieces of the given even size; the last piece may be shorter. */
+	static byte[] encodeTone(Encoder how, int pieceSize) {
 		aacEncode encode = aacEncode.create(1, 14, 16000);
 		ByteArrayOutputStream adts = new ByteArrayOutputStream();
 		byte[] pcm = tone();
 		ByteBuffer out = ByteBuffer.allocate(8192);
-		for (int i = 0; i < pcm.length; i += 1000) {
-			byte[] piece = java.util.Arrays.copyOfRange(pcm, i, i + 1000);
+		for (int i = 0; i < pcm.length; i += pieceSize) {
+			byte[] piece = java.util.Arrays.copyOfRange(pcm, i, Math.min(i + pieceSize, pcm.length));
 			int n = how.encode(encode, piece, piece.length, out);
 			assertTrue(n >= 0);
 			adts.write(out.array(), 0, n);
@@ -43,6 +48,11 @@
 		// a second release finds nothing to free
 		encode.release();
 		return adts.toByteArray();
+	}
+
+	/** The ADTS header's 13-bit frame length at the given offset. */
+	static int frameLength(byte[] adts, int at) {
+		return (adts[at + 3] & 3) << 11 | (adts[at + 4] & 0xff) << 3 | (adts[at + 5] & 0xff) >> 5;
 	}
 
 	@Test
@@ -64,6 +74,27 @@
 	}
 
 	@Test
+	public void decodingInPiecesMatchesWhole() {
+		byte[] adts = encodeTone((e, pcm, len, out) -> e.encode(ByteBuffer.wrap(pcm), len, out));
+		aacDecode whole = aacDecode.create(1, 8000);
+		ByteBuffer pcm = ByteBuffer.allocate(64000);
+		int n = whole.decode(ByteBuffer.wrap(adts), adts.length, pcm);
+		whole.release();
+		assertTrue("decoded " + n, n > 0);
+		byte[] expected = java.util.Arrays.copyOf(pcm.array(), n);
+		// pieces that end inside headers and payloads alike
+		aacDecode pieced = aacDecode.create(1, 8000);
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		for (int at = 0; at < adts.length; at += 100) {
+			int len = Math.min(100, adts.length - at);
+			int m = pieced.decode(ByteBuffer.wrap(java.util.Arrays.copyOfRange(adts, at, at + len)), len, pcm);
+			got.write(pcm.array(), 0, Math.max(0, m));
+		}
+		pieced.release();
+		assertArrayEquals(expected, got.toByteArray());
+	}
+
+	@Test
 	public void goodFramesDecodeAfterBadInput() {
 		byte[] adts = encodeTone((e, pcm, len, out) -> e.encode(ByteBuffer.wrap(pcm), len, out));
 		aacDecode decode = aacDecode.create(1, 8000);
@@ -73,8 +104,7 @@
 		decode.decode(ByteBuffer.wrap(noise), noise.length, pcm);
 		int frames = 0, decoded = 0;
 		for (int at = 0; at < adts.length; frames++) {
-			// the ADTS header's 13-bit frame length
-			int len = (adts[at + 3] & 3) << 11 | (adts[at + 4] & 0xff) << 3 | (adts[at + 5] & 0xff) >> 5;
+			int len = frameLength(adts, at);
 			decoded += Math.max(0, decode.decode(ByteBuffer.wrap(java.util.Arrays.copyOfRange(adts, at, at + len)), len, pcm));
 			at += len;
 		}
@@ -89,4 +119,31 @@
 		assertArrayEquals(viaBuffer, encodeTone((e, pcm, len, out) -> e.encodeBytes(pcm, len, out)));
 		assertArrayEquals(viaBuffer, encodeTone((e, pcm, len, out) -> e.encodeBytesToBytes(pcm, len, out.array())));
 	}
+
+	@Test
+	public void pieceSizeDoesNotChangeStream() {
+		Encoder plain = (e, pcm, len, out) -> e.encode(ByteBuffer.wrap(pcm), len, out);
+		byte[] viaThousand = encodeTone(plain);
+		// one sample at a time, exactly one frame at a time, and all at once
+		for (int size : new int[] { 2, 2048, 16000 })
+			assertArrayEquals("pieces of " + size, viaThousand, encodeTone(plain, size));
+	}
+
+	@Test
+	public void framesTileTheStream() {
+		byte[] adts = encodeTone((e, pcm, len, out) -> e.encode(ByteBuffer.wrap(pcm), len, out));
+		int frames = 0, at = 0;
+		while (at < adts.length) {
+			assertTrue("header at " + at, at + 7 <= adts.length);
+			assertEquals("sync at " + at, 0xff, adts[at] & 0xff);
+			assertEquals("sync at " + at, 0xf1, adts[at + 1] & 0xff);
+			int len = frameLength(adts, at);
+			assertTrue("frame length " + len, len > 7);
+			at += len;
+			frames++;
+		}
+		assertEquals(adts.length, at);
+		// at least the frames the round trip decodes, at most the input plus two frames of delay
+		assertTrue("frames " + frames, frames >= 6 && frames * 1024 <= 8000 + 2 * 1024);
+	}
 }
